The pnts tiles this converter produces store absolute earth-centred positions as single-precision floats. Values near 6.4e6 can only land on multiples of 0.5, so every point may be off by up to a quarter metre, and the fine detail of dense point clouds is lost. I would like an opt-in mode in which positions are written relative to a centre of the block, with that centre recorded as the tile's RTC_CENTER, so the floats keep their precision. Existing callers of the four-argument call must keep getting exactly the same bytes as today.

Today each point is read as three doubles (longitude, latitude, height), converted by tfm4327To4328 to earth-centred XYZ, and then cast straight to float. The loop comment already says it: earth-centred values near 6.4e6 lie between 2^22 and 2^23, so as floats they are spaced 0.5 apart. A point whose X comes out at 6378137.3 is stored as 6378137.5, which is 0.2 off. Across a block that covers a few metres, that rounding is coarser than the data. The pnts format handles this with RTC_CENTER in the feature table JSON. Positions are then offsets from that centre, and the offsets are small enough for float to be fine.

I keep the existing pcBlk2Pnts(Blob, long, int, int) signature and have it delegate to a new overload that takes a boolean rtcCenter, passing false. The stored procedure wrapper and any other caller of the four-argument form are untouched. When the flag is false the centre stays at zeros, and x - 0.0 equals x exactly in double, so the cast floats are bit-identical to today's. The JSON string and the header lengths are also unchanged: 100 characters of JSON and, for 1000 points, a length of 28+100+12000 = 12128.

The centre must be known before anything is written, because the JSON goes out right after the header and its length sits inside the header. The whole block is already pulled into memory with b.getBytes, so I move that read up to before the JSON is built. When the flag is set, a small helper makes a first pass over the byte array with its own DataInputStream. It converts each point the same way and tracks the per-axis minimum and maximum. The centre is the bounding-box midpoint. I pick the midpoint over the mean because it keeps the largest offset as small as possible for a given extent, and that offset is what limits float spacing. The helper reads records exactly the way the main loop does: three doubles, then a skip of 8 * (num_dims - 3) + 8 bytes. For zero points the centre falls back to 0 instead of an infinity pair.

There is also a cheaper option: take the first point as the centre and avoid the second pass. But an outlying first point could leave the other offsets large. The extra pass only touches memory that is already loaded, so I take the midpoint.

Alignment matters in the JSON. Today 28 + 100 = 128, so the binary body starts on an 8-byte boundary. With RTC_CENTER the text grows by three doubles written with Double.toString. POINTS_LENGTH, the three numbers and the fixed text stay well under 170 characters. I pad to 196 because 28 + 196 = 224, which is a multiple of 8. As before, a longer string is not cut, and its real length goes into the header. Double.toString gives plain decimals in this range, or E-notation for tiny values, and both are valid JSON numbers. For 1000 points with the flag set, the length becomes 28+196+12000 = 12224.

In the main loop, the centre is subtracted while the values are still doubles, and only then is the result cast to float. Take the 6378137.3 example with a centre of 6378137.0. The offset 0.3 is stored as a float accurate to about 1e-8 instead of being pushed to 0.5. A block spanning a kilometre still has offsets under 1000, and there float spacing is about 6e-5.

Several comments need mending. The 100-character padding comment now covers the 196 case and the alignment reason. The worked 12128 example becomes explicitly the case without RTC_CENTER. The 0.5-spacing note gains a sentence about the offsets. The Blob-position comment moves along with the getBytes call. The unused compression parameter stays as it is.

A test should pin down several things. With the flag off, the output must be byte-identical to the current output for the same block. With the flag on, the header must report 196 JSON bytes and a total of 224 plus 12 per point. The JSON must contain the midpoint. Each decoded float plus the centre must land within float precision of the double XYZ. A zero-point block must give a centre of 0, 0, 0.

@@ -79,13 +79,57 @@
         XYZ[0] = X; XYZ[1] = Y; XYZ[2] = Z;
     }
 
+    /**
+     * Bounding-box midpoint of the block in 4328, used as RTC_CENTER. Records are read as in
+     * pcBlk2Pnts: three doubles, then the other dimensions and the two ids are skipped.
+     */
+    private static void computeRtcCenter(byte[] pcblk, long num_points, int num_dims, double[] center) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(pcblk));
+        double[] ll_tf = new double[3];
+        double[] gl_tf = new double[3];
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int i = 0; i < num_points; i++) {
+            ll_tf[0] = dis.readDouble();
+            ll_tf[1] = dis.readDouble();
+            ll_tf[2] = dis.readDouble();
+            tfm4327To4328(ll_tf, gl_tf);
+            for (int k = 0; k < 3; k++) {
+                if (gl_tf[k] < min[k]) min[k] = gl_tf[k];
+                if (gl_tf[k] > max[k]) max[k] = gl_tf[k];
+            }
+            dis.skipBytes(8 * (num_dims - 3) + 8);
+        }
+        for (int k = 0; k < 3; k++) {
+            center[k] = (num_points > 0)? (min[k] + max[k]) / 2: 0;
+        }
+    }
+
     public static Blob pcBlk2Pnts(Blob b, long num_points, int num_dims, int compression) throws IOException, SQLException {
+        return pcBlk2Pnts(b, num_points, num_dims, compression, false);
+    }
+
+    /**
+     * With rtcCenter set, positions are written relative to the midpoint of the block, which goes
+     * into the feature table as RTC_CENTER, so the floats keep far finer spacing than the 0.5 of
+     * absolute earth-centred values.
+     */
+    public static Blob pcBlk2Pnts(Blob b, long num_points, int num_dims, int compression, boolean rtcCenter) throws IOException, SQLException {
 
         //input
         Connection conn = DriverManager.getConnection("jdbc:default:connection:");
-        // Left-justified to 100 characters; a longer string is not cut, and its real length goes
-        // into the header.
-        String FeatureTableJSON = String.format("%-100s", "{\"POINTS_LENGTH\": " + num_points + ",\"POSITION\": {\"byteOffset\": 0 } }");
+        // Blob positions start at 1; the whole block is loaded into memory, and the int cast
+        // limits it to under 2 GB.
+        byte[] pcblk = b.getBytes(1, (int) b.length());
+        double[] center = new double[3];
+        if (rtcCenter) {
+            computeRtcCenter(pcblk, num_points, num_dims, center);
+        }
+        // Left-justified to 100 characters, or 196 with RTC_CENTER, so 28 plus the JSON length is a
+        // multiple of 8; a longer string is not cut, and its real length goes into the header.
+        String FeatureTableJSON = rtcCenter
+            ? String.format("%-196s", "{\"POINTS_LENGTH\": " + num_points + ",\"RTC_CENTER\": [" + center[0] + ", " + center[1] + ", " + center[2] + "],\"POSITION\": {\"byteOffset\": 0 } }")
+            : String.format("%-100s", "{\"POINTS_LENGTH\": " + num_points + ",\"POSITION\": {\"byteOffset\": 0 } }");
         String BatchTableJSON = null;
         byte[] BatchTableBinary = null;
         // Three 4-byte floats per point; 1000 points give 12000 bytes.
@@ -93,12 +137,9 @@
         long FeatureTableJSON_length = (FeatureTableJSON == null)? 0: FeatureTableJSON.length();
         long BatchTableJSON_len = (BatchTableJSON == null)? 0: BatchTableJSON.length();
         long BatchTableBinary_length = (BatchTableBinary == null)? 0: BatchTableBinary.length;
-        // 28 is the header: 4 magic bytes plus six 4-byte values. For 1000 points: 28+100+12000 =
-        // 12128.
+        // 28 is the header: 4 magic bytes plus six 4-byte values. For 1000 points without
+        // RTC_CENTER: 28+100+12000 = 12128; with it: 28+196+12000 = 12224.
         long length =  28 + FeatureTableJSON_length + FeatureTableBinary_length + BatchTableBinary_length + BatchTableJSON_len;
-        // Blob positions start at 1; the whole block is loaded into memory, and the int cast
-        // limits it to under 2 GB.
-        byte[] pcblk = b.getBytes(1, (int) b.length());
         ByteArrayInputStream is = new ByteArrayInputStream(pcblk);
         DataInputStream dis = new DataInputStream(is);
         //output
@@ -134,7 +175,9 @@
         // Each input record is num_dims doubles and two ints (block id, point id), of which only
         // the first three doubles are used.
         // Asking for more points than the block holds ends in EOFException. Earth-centred values
-        // near 6.4e6 lie between 2^22 and 2^23, so as floats they are spaced 0.5 apart.
+        // near 6.4e6 lie between 2^22 and 2^23, so as floats they are spaced 0.5 apart. With
+        // rtcCenter the centre is subtracted in double first, leaving small offsets; otherwise
+        // center is all zeros and the values are unchanged.
         for (int i = 0; i < num_points; i++) {
             //parse tfm 4327 coords
             ll_tf[0] = dis.readDouble();
@@ -143,9 +186,9 @@
             //convert to tfm 4328
             tfm4327To4328(ll_tf, gl_tf);
             //write out x,y,z in 4328 in float(single precision) as required by pnts
-            writeFloatLittleEndian(os, (float) gl_tf[0]);
-            writeFloatLittleEndian(os, (float) gl_tf[1]);
-            writeFloatLittleEndian(os, (float) gl_tf[2]);
+            writeFloatLittleEndian(os, (float) (gl_tf[0] - center[0]));
+            writeFloatLittleEndian(os, (float) (gl_tf[1] - center[1]));
+            writeFloatLittleEndian(os, (float) (gl_tf[2] - center[2]));
             //skip the other dimensions and the two ids of the record
             dis.skipBytes(8 * (num_dims - 3) + 8);
         }
